Code that builds a Site to work with its VboSite has to take the untyped backend object and narrow it by hand each time. A Site should hand out its backend object already typed as VboSite, so callers stop repeating that step. The general page must stay as it is.

A Site always stands for a VboSite, yet the only place here that turns the backend object into that type is inside getPageAt, where VboSiteHelper.narrow(getBackendObj()) is written directly into the SiteGenPage arguments. The typed result goes to the page and nobody else can ask for it. Other code in the program needs the same thing: ViewLogArea and StandbyDemoModeTest both build a Site and wrap its getBackendObj() in VboSiteHelper.narrow themselves. Knowing which helper fits the object is the Site's business, not each caller's.

I add a public getVboSite() that does the narrowing, and have getPageAt use it so the conversion is written once in this class. Changing getBackendObj() to return a VboSite would be the other route, but existing callers narrow its result, and it is probably inherited, so its signature is not mine to alter. I also don't keep the narrowed reference in a field: narrowing on each call means the result always follows whatever getBackendObj() returns at that moment, just as the page argument does today.

For a site built as new Site("Denver", ctx, session, 0, server), a caller today gets the backend object and must pass it through the helper before using it as a VboSite; with the accessor, getVboSite() gives that narrowed reference directly. getPageAt(0) still builds a SiteGenPage from the same narrowed object, nodeName and ctx, and getPageAt(1) still returns null. The method has to be public, unlike the package-private getSession() beside it, because the callers that need it live in other packages.

Existing callers that narrow by hand keep working and can move over separately. A test should check that getVboSite() on a linked site refers to the same backend site as narrowing getBackendObj() by hand, and that page 0 is still created while other indexes give null.

@@ -109,7 +109,7 @@
 	{
 		VxxtTRACE.out("Site::getPageAt(" + Integer.toString(pageIndex) + ")");
 		if (pageIndex == 0)
-			return new SiteGenPage(VboSiteHelper.narrow(getBackendObj()), nodeName, ctx);
+			return new SiteGenPage(getVboSite(), nodeName, ctx);
 		return null;
 	}
 
@@ -133,6 +133,17 @@
 		return m_session;
 	}
 
+	/**
+	 * Gives the backend object with its own type, so that callers need not narrow the result of
+	 * getBackendObj themselves. The object is narrowed anew on each call.
+	 *
+	 * @return the backend object of this site, narrowed to VboSite
+	 */
+	public VboSite getVboSite()
+	{
+		return VboSiteHelper.narrow(getBackendObj());
+	}
+
 	public boolean mustReplacePages(VtoObject foreignObject)
 	{
 		return true;
